The darkling beetle model does nothing at all while the beetle stands still. The head follows the player and the walk and flight animations play, but an idle beetle stays frozen until it moves. A standing beetle should now and then give a short, small twitch of its wing cases: lift them slightly and part them, then settle back. Nearby beetles should not twitch in step. The twitch should fade out as the beetle starts walking and should not run during flight, so the existing walk and fly motion looks exactly as it does today.

Each frame, m_6973_ resets every part reachable from body back to its createBodyLayer pose. It then clamps and applies the head angles, runs DARKLING_BEETLE_WALK from limbSwing and limbSwingAmount, and runs DARKLING_BEETLE_FLYING from entity.flyAnimationState. When the beetle stands still, limbSwingAmount is zero and the flight state is not running, so the walk adds nothing and the flight adds nothing. Only the head moves. Apart from that the model sits in its exact build pose for as long as the beetle stays put.

The constructor keeps only body and head. Nothing in the model can reach the elytra outside the per-frame reset and the keyframe animations, which look parts up by name. So any procedural pose for the wing cases first needs the elytra and elytra1 parts held in fields. They are direct children of body, so they can be fetched with body.m_171324_ the same way head is. The constructor comment says which children the root must contain, and it has to name the two new lookups. A missing or renamed elytra part would now fail at model creation just as a renamed head does.

I choose the wing cases because of their geometry. Both elytra share the pivot 0, -2, 2, which is the front edge of the 8-deep boxes. A rotation about that pivot swings the rear of each case while the front stays put. A positive first-axis rotation moves the rear end at z 8 upward, since y grows downward in model space. A third-axis rotation moves the outer edges: for elytra, which spans x 0 to 3, a negative angle raises its outer edge. For elytra1, which spans x -3 to 0, a positive angle raises its outer edge. So a small positive lift shared by both cases, plus opposite-signed spreads, makes the cases open slightly like a hinge. That reads as a beetle shifting its wing cases. The layer comment that describes the shared pivot should say it also serves as this hinge.

The twitch should be short and rare, not a constant sway. I use a repeating cycle of IDLE_TWITCH_PERIOD ticks, 80. The twitch lives only in the first IDLE_TWITCH_LENGTH ticks, 10, of each cycle. Inside that window the strength follows the sine of pi times phase over length. It rises from 0 to 1 at the middle and falls back to 0 at the end, so there is no jump at either edge. Outside the window the method returns early and leaves the reset pose alone. The peak angles are IDLE_LIFT, 0.2 radians or a little over eleven degrees, and IDLE_SPREAD, 0.1 radians. That is visible without hiding the body under the cases.

Phase comes from ageInTicks, which already includes the partial tick, so the motion stays smooth between ticks. If ageInTicks alone drove it, every beetle loaded at the same time would twitch in the same frame. I therefore add a per-entity offset, Math.floorMod of the entity id, m_19879_, over the period. floorMod keeps the offset in 0 to 79 even if an id were negative. Since ageInTicks is not negative, the float remainder then stays in 0 to 80.

Walking must win. I could check limbSwingAmount against a hard threshold, but that would make the cases snap shut the moment the beetle starts to move. Instead I compute a stillness factor, one minus limbSwingAmount times 4 clamped to 0..1 with the same Mth.m_14036_ clamp setHeadAngles already uses. It scales the twitch down to nothing by the time limbSwingAmount reaches 0.25. Once stillness is zero the method returns before touching anything. At normal walking speed the walk animation therefore runs on top of exactly the pose it gets today.

Flight has to be excluded completely. The fly animation almost certainly opens the elytra itself. Adding a twitch on top, even a faded one, could push the cases past the keyframed pose. The entity's flyAnimationState is already handed to m_233381_ here, and AnimationState can say whether it has started. So when the state reports it is running, the idle step does nothing. When the flight stops, the next frame's reset and the stillness check decide again. Nothing carries over because every frame starts from the reset.

Order inside m_6973_ matters. The twitch has to come after the reset, or the reset would wipe it, and before the two animations. In this game version the keyframe rotation targets probably add an offset to the part's current rotation rather than overwriting it. That still has to be checked against the version in use. I write the twitch as += on f_104203_ and f_104205_, so it is relative to whatever the reset restored and does not assume the build pose has zero rotation. If DARKLING_BEETLE_WALK also moves the elytra, which is unlikely but should be checked, the two still compose, because the twitch is faded out once the beetle walks. The comment above m_6973_ says the reset lets the head angles and both animations start clean, and it should also name the twitch.

I put the logic in its own private method next to setHeadAngles, following how head handling is already split out. It takes the entity, limbSwingAmount and ageInTicks, which are exactly the inputs it reads. The constants go beside the part fields as private statics so the feel of the twitch can be tuned in one place. I also mention the behaviour in the class header, which lists what m_6973_ does each frame and would otherwise stop being a full list.

I consider driving the twitch through a new keyframe animation and an extra AnimationState on the entity. That would mean changes to the entity class, its ticking and the animation definitions for what is purely a look concern of the model. A procedural pose keeps the change in the model. The renderer builds the model from the baked layer with only the part tree, so it needs no change. Neither does the event that registers createBodyLayer, because the mesh itself stays the same.

Two examples. Take a beetle with id 0 standing still at ageInTicks 5. Today both elytra keep a first- and third-axis rotation of 0. With the twitch, phase is 5, the sine of pi times 0.5 is 1, and stillness is 1. So elytra ends up with 0.2 and -0.1, and elytra1 with 0.2 and 0.1. The same beetle at ageInTicks 30 has phase 30, outside the 10-tick window, and keeps 0 everywhere, as it does today. The same beetle with limbSwingAmount 0.1 at ageInTicks 5 has stillness 0.6, so the lift is 0.12 and the spreads are plus or minus 0.06.

A test, or a close look in game, should pin down these cases. With limbSwingAmount 0 and the flight state stopped, the elytra rotations at the middle of a window equal IDLE_LIFT and IDLE_SPREAD with the signs above, and they are exactly zero outside the window. With limbSwingAmount at or above 0.25, or with the flight state running, the elytra get no twitch at all, so the pose is whatever the walk and flight animations produce today. Two entities whose ids differ by less than the period should reach their peaks at different ageInTicks. And the pose one frame after a twitch ends should be the plain reset pose, which confirms nothing builds up across frames.

@@ -1,9 +1,11 @@
 /*
  * Defines the darkling beetle's model and poses it every frame. createBodyLayer builds a tree
  * under body: a head with a tilted sheet, two elytra, two wings and six legs. The constructor
- * keeps body and head. Each frame m_6973_ resets every part and turns the head toward the look
- * angles. It then applies DARKLING_BEETLE_WALK from limbSwing and limbSwingAmount, followed by
- * DARKLING_BEETLE_FLYING from the entity's flyAnimationState. m_7695_ draws through body.
+ * keeps body, head and both elytra. Each frame m_6973_ resets every part and turns the head
+ * toward the look angles. While the beetle stands on the ground it now and then lifts and parts
+ * its elytra in a short idle twitch. It then applies DARKLING_BEETLE_WALK from limbSwing and
+ * limbSwingAmount, followed by DARKLING_BEETLE_FLYING from the entity's flyAnimationState.
+ * m_7695_ draws through body.
  */
 package com.velbenix.bearded_dragons.client.models;
 
@@ -39,14 +41,39 @@
 	 * Written by setHeadAngles every frame.
 	 */
 	private final ModelPart head;
-
-	/**
-	 * The root must contain a "body" child with a "head" child, as built by createBodyLayer
-	 * under the same layer; a renamed part fails here when the model is created.
+	/**
+	 * Kept so the idle twitch can lift the wing cases while the beetle stands still.
+	 */
+	private final ModelPart elytra;
+	private final ModelPart elytra1;
+
+	/**
+	 * Ticks from the start of one idle twitch to the start of the next.
+	 */
+	private static final int IDLE_TWITCH_PERIOD = 80;
+	/**
+	 * Ticks at the start of each period during which the twitch plays.
+	 */
+	private static final float IDLE_TWITCH_LENGTH = 10f;
+	/**
+	 * Peak lift of the elytra rear ends, in radians, on the first rotation axis.
+	 */
+	private static final float IDLE_LIFT = 0.2f;
+	/**
+	 * Peak outward tilt of each elytron, in radians, on the third rotation axis.
+	 */
+	private static final float IDLE_SPREAD = 0.1f;
+
+	/**
+	 * The root must contain a "body" child with "head", "elytra" and "elytra1" children, as
+	 * built by createBodyLayer under the same layer; a renamed part fails here when the model is
+	 * created.
 	 */
 	public DarklingBeetleModel(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = body.m_171324_("head");
+		this.elytra = body.m_171324_("elytra");
+		this.elytra1 = body.m_171324_("elytra1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +86,8 @@
 
 		// The two elytra share pivot 0, -2, 2 and texture region 0,22. elytra spans x 0 to 3 and
 		// elytra1, with mirrored UVs, spans x -3 to 0. Together they cover the 6-wide body from z
-		// 2 to 10 at y -2 to 0.
+		// 2 to 10 at y -2 to 0. The shared pivot on their front edge is also the hinge the idle
+		// twitch in m_6973_ swings them about.
 		body.m_171599_("elytra", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 2.0F));
 
 		body.m_171599_("elytra1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -2.0F, 2.0F));
@@ -108,8 +136,8 @@
 	}
 
 	/**
-	 * The reset comes first so the head angles and both animations start from the createBodyLayer
-	 * pose each frame, rather than from the previous frame's angles.
+	 * The reset comes first so the head angles, the idle twitch and both animations start from the
+	 * createBodyLayer pose each frame, rather than from the previous frame's angles.
 	 */
 	@Override
 	public void m_6973_(DarklingBeetle entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -117,6 +145,10 @@
 
 		this.setHeadAngles(netHeadYaw, headPitch);
 
+		// The idle twitch goes before the animations so that walking and flying build on the
+		// reset pose; it fades out with limbSwingAmount and is skipped during flight.
+		this.applyIdleTwitch(entity, limbSwingAmount, ageInTicks);
+
 		// The walk is driven by limbSwing and limbSwingAmount rather than by an animation state
 		// like the flight below. It uses the same factors, 2 and 2.5, as the dubia roach.
 		this.m_267799_(DarklingBeetleAnimation.DARKLING_BEETLE_WALK, limbSwing, limbSwingAmount,2f, 2.5f);
@@ -135,6 +167,36 @@
 		this.head.f_104204_ = headYaw * 0.017453292f;
 		this.head.f_104203_ = headPitch * 0.017453292f;
 	}
+	/**
+	 * Once every IDLE_TWITCH_PERIOD ticks, shifted per entity by its id so neighbours do not move
+	 * together, lifts the rear of both elytra and tilts their outer edges up for
+	 * IDLE_TWITCH_LENGTH ticks along half a sine wave. The strength drops to nothing once
+	 * limbSwingAmount reaches 0.25, and nothing happens while the fly animation runs.
+	 */
+	private void applyIdleTwitch(DarklingBeetle entity, float limbSwingAmount, float ageInTicks) {
+		if (entity.flyAnimationState.m_216984_()) {
+			return;
+		}
+
+		float stillness = 1f - Mth.m_14036_(limbSwingAmount * 4f, 0f, 1f);
+		if (stillness <= 0f) {
+			return;
+		}
+
+		float phase = (ageInTicks + Math.floorMod(entity.m_19879_(), IDLE_TWITCH_PERIOD)) % IDLE_TWITCH_PERIOD;
+		if (phase >= IDLE_TWITCH_LENGTH) {
+			return;
+		}
+
+		float twitch = Mth.m_14031_(phase / IDLE_TWITCH_LENGTH * (float) Math.PI) * stillness;
+
+		// elytra spans +x, so its outer edge rises with a negative third-axis angle; elytra1
+		// spans -x and needs the opposite sign.
+		this.elytra.f_104203_ += IDLE_LIFT * twitch;
+		this.elytra1.f_104203_ += IDLE_LIFT * twitch;
+		this.elytra.f_104205_ += -IDLE_SPREAD * twitch;
+		this.elytra1.f_104205_ += IDLE_SPREAD * twitch;
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
